The address editing screen always hands its result back under one fixed request key, so every screen that opens it must listen for that same key. Two hosts on one fragment manager cannot be told apart, and the second listener replaces the first. Let the opener choose the request key when it creates the screen, next to the address id, through `EditAddressFragment.newInstance`. Hosts should also be able to refer to the default key, the result entry and the value for a new address without copying string literals. Screens opened the way they are today must keep getting exactly the same result.

When `handleRedirect` accepts a url, it calls `FragmentResults.set` with the literal `"ADRESS_REQUEST_CODE"` and a bundle that holds one entry, `"EDIT ADDRESS ID"`. The key is part of the method body, so the code that opens the screen has no say in it. The address id, by contrast, already comes from the fragment arguments under `"id"`. The screen is therefore configurable on the way in, but not on the way out.

That becomes a problem as soon as a second screen wants to open the editor. `FragmentResults.set` probably forwards to the fragment manager's result API, where one key has one listener. If two hosts register for `"ADRESS_REQUEST_CODE"` on the same manager, the later registration replaces the earlier one, and the earlier host never hears about its own edit. A host could keep a flag to remember who opened the screen, but each host would then have to repeat that bookkeeping, and it would be easy to get wrong.

I want the key to be an optional fragment argument, because the id already travels that way and because arguments are saved and restored when the system recreates the fragment. A mutable property that the opener sets after construction would look simpler, but it would be lost on recreation. The redirect would then silently fall back to the default key, and the host that asked for its own key would get nothing.

A constructor parameter is ruled out for a similar reason. The platform recreates fragments through the no-argument constructor, and `AddressManagerFragment` already calls `EditAddressFragment()`. That call has to compile and behave as it does now. I leave the constructor alone and add a `newInstance` function in a companion object, which builds the arguments bundle. This is the usual Android pattern, and it keeps the argument names `"id"` and `"requestKey"` private to the fragment for those who use it.

Both parameters of `newInstance` get defaults. `addressId` defaults to null, which means a new address, and `requestKey` defaults to `DEFAULT_REQUEST_KEY`. Inside the fragment, a private `requestKey` property reads the argument and falls back to the same constant when the bundle or the entry is missing. The fallback has to live in the property and not only in the default parameter, since a fragment built with the plain constructor never passes through `newInstance`.

Both `addressId` and `requestKey` have to be getters and not stored values. When a host calls the constructor and then assigns `arguments`, the property initialisers have already run, so a stored value would always be computed from a null bundle. A getter reads the bundle at the moment of use, which is also what the two present `arguments?.getString("id")` calls do. I considered `lazy`, which `viewState` uses, but a single bundle lookup does not need it.

With the `addressId` property in place, the local variable in `onViewCreated` can go. It is null in the same cases as before, namely a missing bundle or a missing `"id"` entry, so the load gets the same value. In `handleRedirect` the same property replaces the second lookup, and the `"NEW"` fallback is applied where the result is built. The fallback must not move into the property itself, because `onViewCreated` would then see `"NEW"` where it sees null today.

Take a fragment whose arguments hold only `"id"` set to `"42"`. On an accepted url the present lines set the result under `"ADRESS_REQUEST_CODE"` with `"EDIT ADDRESS ID"` equal to `"42"`. Under the new lines `requestKey` finds no entry and yields `DEFAULT_REQUEST_KEY`, which is the same string, and the bundle is the same. A fragment without any arguments gives the same key and `"NEW"` in both cases.

Now take a checkout host that wants its own key and calls `newInstance("42", "CHECKOUT_ADDRESS")`. Today the closest it can get is to set `"id"` itself, and an extra `"requestKey"` entry would simply be ignored, so the result still goes out under `"ADRESS_REQUEST_CODE"`. With the new lines the result is set under `"CHECKOUT_ADDRESS"`, with `"42"` in the same entry. A listener on the default key is then not called for that edit, which is exactly the separation I am after.

A second host also needs to read the bundle. I therefore give names to the entry key and to the new-address value, as `RESULT_ADDRESS_ID` and `NEW_ADDRESS_ID`, and make them available together with the default key. The strings stay character for character as they are, including the spelling of `"ADRESS_REQUEST_CODE"` and the spaces in `"EDIT ADDRESS ID"`, because existing listeners probably use the literals. Correcting the spelling would cut them off without any compile error.

A few things remain unchanged on purpose. The url condition, the call on `parentFragmentManager` that follows the result, and the boolean return values are not part of this. I do not validate the chosen key either: a host that listens under another key than the one it passed has made a mistake that the fragment cannot detect. One thing still has to be checked, namely that no existing opener already puts a `"requestKey"` entry into the arguments for another purpose, though that seems unlikely.

Tests should pin down the result key and the bundle for three cases: a fragment from the plain constructor without arguments, one with only `"id"` in its arguments, and one from `newInstance` with a custom key. The first two must use `"ADRESS_REQUEST_CODE"`, written as a literal in the test so that a changed constant is caught. A further case should recreate the fragment before the redirect and expect the custom key to survive. It is also worth checking that `newInstance()` without parameters reports `"NEW"` under the default key, because it stores an explicit null id and not a missing one.

@@ -1,6 +1,7 @@
 /*
  * Hosts an address editing screen in a Compose view that embeds a web view, and passes the address
- * id back to the parent fragment when the web page reaches the exit URL. onAttach builds the
+ * id back to the parent fragment when the web page reaches the exit URL. The opener may choose the
+ * request key of that result through newInstance; otherwise it is DEFAULT_REQUEST_KEY. onAttach builds the
  * presenter from the app container's payments component before the base attach runs, so it exists
  * by the time onViewCreated launches the load task on its scope with the "id" argument.
  * addressForm supplies a remembered web view factory keyed on its data, url and this fragment, and
@@ -47,6 +48,20 @@
     val onBackPressedCallback = BackPressedCallback(this, 4.toByte(), false)
     val viewState by lazy(EditAddressInit(this, 0.toByte()))
 
+    /**
+     * The id of the address to edit, or null when the arguments bundle or its "id" entry is
+     * missing. Read on each use, because the arguments are set after construction.
+     */
+    private val addressId: String?
+        get() = arguments?.getString(ARG_ADDRESS_ID)
+
+    /**
+     * The key under which handleRedirect sets the result. A fragment whose arguments hold no key,
+     * such as one built with the plain constructor, uses DEFAULT_REQUEST_KEY.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onAttach(context: Context) {
         val payments = AppContainer.component.payments
         presenter = BasketAnalyticsController(
@@ -83,8 +98,7 @@
         // Registering with viewLifecycleOwner drops the callback when the view is destroyed, so a
         // recreated view does not add a second live callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        // A missing arguments bundle or "id" entry passes null to the load task.
-        val addressId = arguments?.getString("id")
+        // addressId is null for a new address, and the load task is given that null.
         Coroutines.launch(
             presenter.scope as ScreenScope,
             null,
@@ -128,16 +142,49 @@
         // Only a non-null url that passes b.w against the exit URL is handled; every other url
         // returns false.
         if (url != null && b.w(url, "com.example.app://payExitUrl", false)) {
-            // A fragment opened without an id reports "NEW" as the address id.
-            val addressId = arguments?.getString("id") ?: "NEW"
+            // The result goes out under the key the opener chose. A fragment opened without an id
+            // reports NEW_ADDRESS_ID as the address id.
             FragmentResults.set(
                 this,
-                "ADRESS_REQUEST_CODE",
-                Bundles.of(Pair("EDIT ADDRESS ID", addressId)),
+                requestKey,
+                Bundles.of(Pair(RESULT_ADDRESS_ID, addressId ?: NEW_ADDRESS_ID)),
             )
             parentFragmentManager.X()
             return true
         }
         return false
     }
+
+    companion object {
+        private const val ARG_ADDRESS_ID = "id"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Request key of the result when the opener does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "ADRESS_REQUEST_CODE"
+
+        /** Entry of the result bundle that holds the address id. */
+        const val RESULT_ADDRESS_ID = "EDIT ADDRESS ID"
+
+        /** Value of the RESULT_ADDRESS_ID entry when the screen was opened without an id. */
+        const val NEW_ADDRESS_ID = "NEW"
+
+        /**
+         * Creates the screen for the address with [addressId], or for a new address when it is
+         * null. The result is set under [requestKey], so hosts that share a fragment manager can
+         * each listen under a key of their own.
+         *
+         * Both values are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            addressId: String? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): EditAddressFragment {
+            val args = Bundle()
+            args.putString(ARG_ADDRESS_ID, addressId)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = EditAddressFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
